The database setup code manages its file handles with pre-Java-7 boilerplate. The asset copy keeps two nullable stream variables, closes them once on the success path and again in a finally block with swallowed errors, and catches every exception only to rethrow it. The existence check and the fallback open in database creation each close a handle by hand, behind null, flag and isOpen checks. I want each handle's lifetime to follow its block, so closing cannot be forgotten or done twice. Results, logging and the out-of-space handling must stay as they are.

Three places in this class open something that must be closed: copyFromResources opens an asset InputStream and a FileOutputStream, checkDataBase opens an SQLiteDatabase read-only to test whether a file can be opened, and the fallback branch of createNewDB opens the new database read-write when getReadableDatabase throws. All three track the handle by hand. None of them uses the language's own construct for this.

copyFromResources is the worst case. It declares myInput and myOutput as null, opens both inside a try, copies, then calls flush and close on the output and close on the input on the success path. A finally block then closes both again, each behind a null check and a catch that drops any IOException. Between them sits catch (Exception e) { throw e; }, which does nothing, and the method declares throws Exception even though the body can only throw IOException from the asset open, the FileOutputStream constructor, read, write, flush and close. The comment above the method has to explain the double close, which shows how hard the flow is to follow.

The other two are smaller but follow the same pattern. checkDataBase keeps a nullable checkDB, closes it after the try if it is not null, and returns checkDB == null ? false : true. createNewDB keeps sqliteDB and a dbOpened flag and closes in a finally only if the flag is set, the handle is not null and isOpen() is true. SQLiteDatabase.openDatabase either returns an open database or throws, so those three guards together just mean "close it if the open worked".

My plan is to put every one of these handles in a try-with-resources header. SQLiteDatabase is Closeable through SQLiteClosable, and the streams are Closeable as well, so no new imports are needed: java.io.InputStream, OutputStream, FileOutputStream and IOException are already imported. Try-with-resources needs a toolchain that supports it, and the project's Android build probably already desugars it. That should be confirmed before merging, but nothing else here depends on it.

I could also keep the manual structure and only delete the dead catch and the duplicate close calls. That leaves the nullable locals and the ordering rules in place, and the next person to touch the method can break them again. The resource block makes the order fixed: resources close in reverse declaration order. Declaring the input first and the output second closes the output first and then the input, which is the order the finally block uses today.

Both versions of copyFromResources behave the same. On success the current code closes both streams in the try, and if either close throws, that exception leaves the method. With the resource block the same close failures leave the method. On failure the current code ignores close errors in the finally. The resource block attaches them as suppressed exceptions to the primary exception, so the primary exception, including its message, is still the one the caller gets. This matters because copyDataBase checks e.getMessage() for "No space left on device" to decide between showing the dialog and rethrowing. For example, when write fails with that message, both versions reach copyDataBase with that message: the dialog appears and false is returned. If the output file cannot be created, the input stream is already open. The current finally closes it, and the resource block closes it too, because only resources that were opened are closed.

I will narrow the signature to throws IOException. The method is private and its only caller is copyDataBase, which already declares throws IOException and catches Exception around the call, so nothing outside the class notices. The comment needs rewording, because it currently says both streams are closed again in finally with the second close's errors ignored. After the change that is no longer true. The new comment says the streams close when the copy ends, output before input, and that a close failure is reported like any other failure unless an earlier error is already being thrown.

checkDataBase gets the database in the resource header and returns checkDB != null from the body. That value is always true, because openDatabase does not return null, but it states the meaning and replaces the inverted ternary. The catch for SQLiteException keeps both logging calls exactly as they are, including the GAME_DB tag that the method comment mentions, and returns false. With an openable file the method returns true and the handle is closed before the value reaches the caller. With a name that cannot be opened, the SQLiteException is logged under GAME_DB and false is returned, as now. GameDbHelper and StaticDataUpdater call this static method and use the boolean directly, so the result must not change, and it does not.

In createNewDB, the fallback open moves into a resource header with an empty body and a short comment explaining that opening is the point and the block closes the handle. The catch (Exception e1) with printStackTrace stays. The outer finally that calls releaseHelper(askingClass) is untouched, so the helper is still released on every path, and canCopyDb stays true on this path as the method comment says.

There is one small difference. A failure thrown by close itself used to escape from the hand-written finally in createNewDB, and in checkDataBase close ran outside the try, so any failure there also escaped. Now such a failure lands in the existing catch: in createNewDB it is printed, and in checkDataBase a SQLiteException from close is logged and gives false. Closing a handle that was just opened and is still open does not fail in practice, and treating a file that cannot be closed cleanly as unusable is reasonable, so I accept this and do not add code to keep the old behaviour.

Tests should check the following. A successful asset copy produces a byte-identical file and leaves no stream open. An asset copy whose output path is unwritable throws the original IOException from copyFromResources, and copyDataBase then rethrows it wrapped unless the message names the full disk. checkDataBase returns true for a real database file and false, with the GAME_DB log entry, for a missing or corrupt one. createNewDB still returns true and releases the helper, so the usage count is back to its previous value, when getReadableDatabase throws.

@@ -314,17 +314,10 @@
 			canCopyDb = tempHelperToCreateDB.onCreateCustomInit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			boolean dbOpened = false;
-			SQLiteDatabase sqliteDB = null;
-			try {
-				sqliteDB = SQLiteDatabase.openDatabase(context.getActualDatabasePath(NEW_GAME_DATABASE_NAME), null, SQLiteDatabase.OPEN_READWRITE);
-				dbOpened = true;
+			try (SQLiteDatabase sqliteDB = SQLiteDatabase.openDatabase(context.getActualDatabasePath(NEW_GAME_DATABASE_NAME), null, SQLiteDatabase.OPEN_READWRITE)) {
+				// Opening is all that is needed here; the resource block closes it again.
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			} finally {
-				if (dbOpened && sqliteDB != null && sqliteDB.isOpen()) {
-					sqliteDB.close();
-				}
 			}
 		} finally {
 			releaseHelper(askingClass);
@@ -397,20 +390,14 @@
 
 	/**
 	 * Streams the asset from the given path under the APK assets into the output file in 1 KB
-	 * chunks. Both streams are closed again in finally, with errors from that second close
-	 * ignored.
-	 */
-	private void copyFromResources(AndroidGame gameContext, String apkDatabasePath, String outFileName) throws Exception{
-
-		InputStream myInput = null;
-		OutputStream myOutput = null;
-		try {
-			// Open your local db as the input stream
-			myInput = gameContext.getAssets().open(apkDatabasePath);
-
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
-
+	 * chunks. Both streams are closed when the copy ends, the output before the input; a failure
+	 * while closing is reported like any other copy failure unless an earlier error is already
+	 * on its way out.
+	 */
+	private void copyFromResources(AndroidGame gameContext, String apkDatabasePath, String outFileName) throws IOException {
+		// Open your local db as the input stream and the empty db as the output stream
+		try (InputStream myInput = gameContext.getAssets().open(apkDatabasePath);
+				OutputStream myOutput = new FileOutputStream(outFileName)) {
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -418,26 +405,7 @@
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-
-			// Close the streams
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (myOutput != null) {
-				try {
-					myOutput.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (myInput != null) {
-				try {
-					myInput.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 	}
 
@@ -472,17 +440,13 @@
 	 * GAME_DB whatever database was checked.
 	 */
 	protected synchronized static boolean checkDataBase(Context context, String dbName) {
-		SQLiteDatabase checkDB = null;
-		try {
-			checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return checkDB != null;
 		} catch (SQLiteException e) {
 			DbEventLogger.get().add(GenericDbHelper.DbType.GAME_DB, e);
 			EventLogger.INIT_DATABASE.error("Unable to open the database " + dbName, e);
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
+			return false;
+		}
 	}
 
 	/**
